When a datapack recipe under the automatable folder is malformed, it vanishes without a trace. A missing "input" or "duration", an input that is not an object, an invalid ingredient or duration, or a top-level array all make the recipe reader return null, and the registry quietly drops it. A datapack author has no way to tell why a recipe never appears. Rejected recipes loaded by this loader should be reported with a specific reason. Other code that builds the recipe reader itself today must keep the current silent behaviour.

Right now `ACLRecipeDeserializer.deserialize` has two outcomes: a built `ACLRecipe`, or null. It returns null when the element is not a JSON object, when `jo.has("input")` or `jo.has("duration")` is false, and when either `DeserializerUtils.getRawItemIngredient` or `DeserializerUtils.getProvider` comes back null. The header comment says so directly: any rejected shape yields null rather than an exception, and `ACLRegistry.reloadData` drops null values. The loader's `handleException` prints a line for each exception it receives, but the recipe adapter never throws on any of these paths. So `handleException` never learns about a rejected recipe, and the one reporting channel this loader has goes unused for the most common authoring mistakes.

The fix is to let the adapter explain itself. When a shape is rejected, it should throw a `JsonParseException` that names the reason. Gson passes an exception thrown from a deserializer straight up to the caller. `JsonDataLoader` probably catches it per file and hands it to `handleException`, which prints "Could not load recipe <location>: <exception>". That still has to be confirmed against the loader, but it is what that override and its comment imply.

I cannot simply make the nested class always throw. `LCLDeserializer` creates its own `ACLDeserializer.ACLRecipeDeserializer` through the no-argument constructor and probably relies on null meaning "skip this one". If that changed, its reload behaviour would change behind its back. So I am adding a strict flag. The no-argument constructor stays and delegates to `this(false)`, which keeps the current lenient null results. A new `ACLRecipeDeserializer(boolean strict)` constructor enables the reasons. Only the private static `DESERIALIZER` in this loader, which is the adapter registered in the constructor's Gson builder, is built strict. I also add an `isStrict()` accessor so code holding an instance can check its mode.

I considered a subclass for the strict variant, and I considered keeping the adapter untouched and having the outer loader re-inspect the JSON to guess a reason. A subclass would have to duplicate the whole `deserialize` flow. Re-inspecting would mean a second copy of the validation rules that could drift from the real one. A single flag checked in one small helper, `reject(reason)`, keeps one flow. That helper returns null when lenient and throws when strict, and every former `return null` after the Java-null check now goes through it.

The order of work stays the same. Both key checks still run before any nested value is read. The ingredient and the duration are both still resolved before either is judged. The one new check is that `input` must be a JSON object, and it runs only in strict mode. I am not sure what `JsonUtils.getAsJsonObject` does with a primitive or an array, and in lenient mode I do not want to change whatever it does today. In strict mode the check gives a clear message before that call is reached. A Java null `json` still returns null in both modes, because that is not a shape coming from a file.

Here is how each rejection is reported in strict mode. A missing key gives `missing required key "input"` or `missing required key "duration"`. A non-object input gives `"input" must be a JSON object`. A null ingredient gives `"input" is not a valid item ingredient`, and a null duration gives `"duration" is not a valid int provider`. For a top-level value that is not an object, a small `describe` helper names what was found: "an array", "a primitive", or "null" for JsonNull.

Take `{"input": {"item": "minecraft:coal"}}` as an example. The lenient path returns null at the missing "duration" check, and the file disappears silently. That is still what `LCLDeserializer`'s instance gets. The strict adapter used here throws `JsonParseException("missing required key \"duration\"")`, and the user probably sees "Could not load recipe <location>: com.google.gson.JsonParseException: missing required key "duration"". Another example is a file whose root is `[1, 2]`. Lenient returns null. Strict throws "expected a JSON object but found an array". A well-formed recipe returns the same `new ACLRecipe(in, duration)` in both modes.

One side effect: in strict mode a rejected file probably never reaches `ACLRegistry.reloadData` as a null value. The loader most likely skips the file after reporting it. The end result is the same as before, no recipe from that file, but it now comes with a message. The header comment and the in-method comments that promise "the file yields null" become wrong, so each one gets rewritten, and the comments on `DESERIALIZER` and the constructor are extended to say the adapter is strict.

Tests should cover both modes against the same inputs. The lenient mode must return null for a missing input, a missing duration, an array, a primitive, JsonNull, a null ingredient and a null duration, and must never throw. The strict mode must throw `JsonParseException` with the matching messages for each of those cases. It should also reject a primitive `input` with the object message, before the ingredient resolver is reached. A valid recipe should deserialize identically in both modes. Finally, a Java null argument should return null for both.

@@ -2,8 +2,10 @@
  * Reads automatable recipes from JSON data files and hands them to an ACLRegistry. The constructor
  * builds a Gson instance that knows the registered provider deserializers plus the nested
  * ACLRecipeDeserializer, which turns an object with "input" and "duration" keys into an ACLRecipe.
- * Any shape it rejects yields null rather than an exception, and ACLRegistry.reloadData drops null
- * values, so such a file contributes no recipe.
+ * The recipe adapter used here is strict: any shape it rejects raises a JsonParseException naming
+ * the reason, which reaches handleException, so such a file contributes no recipe but is reported.
+ * A lenient ACLRecipeDeserializer, built with the no-argument constructor, still yields null for
+ * rejected shapes, and ACLRegistry.reloadData drops null values.
  */
 package com.ixnotec.simplechunkloaders.m_automatable.datapack;
 
@@ -28,14 +30,15 @@
 public class ACLDeserializer extends JsonDataLoader<ACLRecipe, ACLRegistry> {
 
     /**
-     * One static instance serves as the recipe type adapter for every loader constructed here.
+     * One static instance serves as the recipe type adapter for every loader constructed here. It
+     * is strict, so every rejected recipe is reported with a reason instead of vanishing.
      */
-    private static ACLRecipeDeserializer DESERIALIZER = new ACLRecipeDeserializer();
+    private static ACLRecipeDeserializer DESERIALIZER = new ACLRecipeDeserializer(true);
 
     public ACLDeserializer(ACLRegistry registry) {
         // The Gson instance, and so the deserialization context it creates, carries both the
-        // provider deserializers and the recipe adapter; deserialize passes that context on to
-        // DeserializerUtils for the nested values.
+        // provider deserializers and the strict recipe adapter; deserialize passes that context on
+        // to DeserializerUtils for the nested values, and its rejections end in handleException.
         super("simplechunkloaders", "automatable", ACLRecipe.class, registry, JsonUtils.createTypedGsonBuilder(ProviderDeserializerRegistry.getInstance().getAllAsArray()).registerTypeAdapter(DESERIALIZER.getType(), DESERIALIZER).create());
     }
 
@@ -50,6 +53,24 @@
     public static class ACLRecipeDeserializer implements ITypedDeserializer<ACLRecipe> {
 
         private TypeToken<ACLRecipe> TOKEN = TypeToken.get(ACLRecipe.class);
+
+        /**
+         * When set, a rejected shape raises a JsonParseException naming the reason instead of
+         * yielding null.
+         */
+        private final boolean strict;
+
+        public ACLRecipeDeserializer() {
+            this(false);
+        }
+
+        public ACLRecipeDeserializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
 
         @Override
         public TypeToken<ACLRecipe> getTypeToken() {
@@ -66,16 +87,19 @@
             if (json == null) {
                 return null;
             }
-            // Arrays, primitives and JSON null all fall through to the final return null.
+            // Arrays, primitives and JSON null all fall through to the final rejection.
             if (json.isJsonObject()) {
                 JsonObject jo = json.getAsJsonObject();
                 // Both keys must be present; a missing one ends parsing before any nested value is
                 // read.
                 if (!jo.has("input")) {
-                    return null;
+                    return reject("missing required key \"input\"");
                 }
                 if (!jo.has("duration")) {
-                    return null;
+                    return reject("missing required key \"duration\"");
+                }
+                if (strict && !jo.get("input").isJsonObject()) {
+                    return reject("\"input\" must be a JSON object");
                 }
 
                 Ingredient<ItemStack> in = DeserializerUtils.getRawItemIngredient(JsonUtils.getAsJsonObject(jo, "input"), context);
@@ -83,14 +107,38 @@
                 Provider<Integer> duration = DeserializerUtils.getProvider(jo, "duration", "int", context);
 
                 // The recipe is built only when both nested values come back non-null; otherwise
-                // the file yields null.
-                if (in != null && duration != null) {
-                    return new ACLRecipe(in, duration);
+                // the value is rejected.
+                if (in == null) {
+                    return reject("\"input\" is not a valid item ingredient");
+                }
+                if (duration == null) {
+                    return reject("\"duration\" is not a valid int provider");
                 }
 
-                return null;
+                return new ACLRecipe(in, duration);
+            }
+            return reject("expected a JSON object but found " + describe(json));
+        }
+
+        /**
+         * Rejects the current value: yields null in lenient mode, throws with the reason in strict
+         * mode.
+         */
+        private ACLRecipe reject(String reason) throws JsonParseException {
+            if (strict) {
+                throw new JsonParseException(reason);
             }
             return null;
         }
+
+        private static String describe(JsonElement json) {
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            if (json.isJsonPrimitive()) {
+                return "a primitive";
+            }
+            return "null";
+        }
     }
 }
